The hash code test only calls the String overload of getHashCode with the device's own id. An overload that ignored its argument and always hashed the device id would still pass. The test should prove that the overload hashes whatever id it is given.

Today hashCodeIsBase64OfTheHexSha1OfTheDeviceIdAndSuffix computes one expected value inline. It takes the SHA-1 of the device id plus the suffix, writes it as lower-case hex and Base64-encodes that hex text. It then checks that value against AppUtils.getHashCode(main) and AppUtils.getHashCode(udid). Both calls get the same id, so the second assertion cannot tell a correct overload from one that drops its parameter and reads the device id itself. Take udid as the device's 32-digit id. Under the present lines, a getHashCode(String) that returns getHashCode(context) for any input gives the expected value and passes.

To close that gap I need the same expected computation for a second id. Copying the digest-and-encode loop a second time would duplicate six lines. So I move it into a private static helper, expectedHashCode(String id), placed at the end of the class. The test then calls it for both ids. The suffix and the hex and Base64 steps are unchanged, so the existing device-id assertions still compare against the same value.

The second id is a fixed 32-digit lower-case hex string, shaped like a real device id. If it happens to equal the device id, the test switches to a second fixed string, so the assertFalse that the two hashes differ always holds. The new check does two things. AppUtils.getHashCode(other) must equal expectedHashCode(other), and it must differ from the device's expected value. The first pins the formula for an arbitrary input. The second makes the argument-ignoring failure plain.

For example, with other set to "0123456789abcdef0123456789abcdef", a correct overload returns the Base64 of the hex SHA-1 of that string plus the suffix, and that matches the helper. An overload that ignores its argument returns the device's hash. That value fails the equality check and also the inequality check. No other test and nothing outside this class changes. The helper is private and only used here.

@@ -62,14 +62,16 @@
 		assertEquals(udid, AppUtils.getDeviceId(main));
 		// Expected value: SHA-1 of the id plus the suffix, written as lower-case hex, then that
 		// hex text Base64-encoded; both overloads must agree.
-		byte[] sha = MessageDigest.getInstance("SHA-1").digest((udid + "SanGuoReloaded").getBytes("UTF-8"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : sha) {
-			hex.append(String.format("%02x", b));
-		}
-		String expected = Base64.getEncoder().encodeToString(hex.toString().getBytes("UTF-8"));
+		String expected = expectedHashCode(udid);
 		assertEquals(expected, AppUtils.getHashCode(main));
 		assertEquals(expected, AppUtils.getHashCode(udid));
+		// The String overload hashes the id it is given, not the device's own id.
+		String other = "0123456789abcdef0123456789abcdef";
+		if (other.equals(udid)) {
+			other = "fedcba9876543210fedcba9876543210";
+		}
+		assertEquals(expectedHashCode(other), AppUtils.getHashCode(other));
+		assertFalse(expected.equals(AppUtils.getHashCode(other)));
 	}
 
 	@Test
@@ -219,4 +221,13 @@
 		assertEquals(R.drawable.main_backgound, shadowOf(webView().getBackground()).getCreatedFromResId());
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, main.getDeviceWidth());
 	}
+
+	private static String expectedHashCode(String id) throws Exception {
+		byte[] sha = MessageDigest.getInstance("SHA-1").digest((id + "SanGuoReloaded").getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : sha) {
+			hex.append(String.format("%02x", b));
+		}
+		return Base64.getEncoder().encodeToString(hex.toString().getBytes("UTF-8"));
+	}
 }
